StatusCode.getStatusCode does not recognise every status code the class defines. The three Bluetooth runtime permission codes (8023 to 8025) and the two cloud policy codes (8071 and 8072) come back as "Unknown status code: " plus the number, so error messages built from them hide the real cause. Each of these should give its constant's name, as its neighbours do. It is also too easy to miss a code, because each one has to be repeated in several lists. Listing a code once should be enough. Every other code, including undefined ones, must keep its present text.

getStatusCode is where a numeric result becomes something a developer can read. Callers put its return value straight into the Status carried by an ApiException, and into log lines that give an error reason. When the method fails to recognise a code, the developer gets a bare number and has to look it up, which is the very work this method is meant to save.

The gap is easy to see in the permission family. The comment in discTransPermissionStatusCodeString says outright that the Bluetooth runtime permissions 8023–8025 are not listed and fall to the default. In practice they do not even get that far: getStatusCode has no case for them, so they land in its own default. An application that lacks the scan permission is told "Unknown status code: 8023", while one that lacks the coarse location permission gets a proper name for 8014.

The cloud policy codes have the same problem. STATUS_NOT_SET_CLOUD_POLICY and STATUS_SELECT_CLOUD_POLICY_IS_AUTO are 8071 and 8072, and the big switch in getStatusCode mentions neither. These are live values: Nearby returns both of them as results. They probably reach a caller through the helper in NearbyTasks that throws an ApiException with the text from getStatusCode, though I should confirm that path. Either way, the text says nothing about cloud policy.

The cause is structural rather than a few slips. A permission code such as 8014 has to appear in three switches: the one in getStatusCode, the one in getDiscTransStatusCodeString, and the one in the helper that finally holds the text. The comments warn about this themselves, saying a new constant needs a case both in getStatusCode and in its helper, and that a code missing from the helper gets that helper's default text back. Nothing in the compiler enforces either rule.

The smallest fix would add the five codes to the existing lists. For the three Bluetooth codes that means nine case labels to gain three strings, and the next new code would carry the same trap. I would rather remove the routing lists, because they hold no information of their own. Each one only repeats which helper knows which code, and the helper's own switch already says that.

So each family helper becomes the sole authority on its codes. A helper returns the text for a code it lists and null for any other. getStatusCode answers 0, -1 and -2 directly as it does now, then asks the helpers in turn until one gives a text. If none does, it builds the "Unknown status code: " text with the number appended. A new constant then needs one case, in the helper for its family.

I considered one flat switch holding every text. It has a real advantage: the compiler rejects a value listed twice. But it would be a very long method, and it would throw away the grouping by family that the file already has. Routing by numeric range is worse, since the families are not contiguous: 8063 and 8064 are permission codes, and 8069 is an operation code well away from 8001–8013. Asking the helpers copes with that without any range arithmetic.

The cost of my choice is that two helpers could both list the same value and still compile, in which case the first one asked would win. That deserves a sentence in the comment at the top of getStatusCode. Today's helpers cover separate codes, so the order in which they are asked does not affect any result. Up to seven small switches run for an unknown code, which does not matter when describing an error.

The dispatcher getDiscTransStatusCodeString has no purpose once the lists go. The only text it owns is the one for STATUS_ANDROID_HMS_RESTRICTED, 8070, which it answers itself because neither helper lists it. That code sits right beside 8071 and 8072 and, like them, concerns where and under what policy the service may be used. I put the three together in a small helper, getServicePolicyStatusCodeString, so 8070 keeps its text and the two cloud codes gain theirs.

Take 8023 through both forms. At present getStatusCode finds no case and returns "Unknown status code: 8023". Afterwards the operation helper returns null, the permission helper matches its new case, and the result is "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN". For 8071 the result goes from "Unknown status code: 8071" to "STATUS_NOT_SET_CLOUD_POLICY", this time after both the operation and the permission helpers have declined it.

Codes that already work should not move. 8014 now goes through the dispatcher to the permission helper and yields "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION"; afterwards it reaches the same helper once the operation helper has declined it, with the same string. 12345 belongs to no family, so every helper returns null and the result is still "Unknown status code: 12345". The appended number is the only clue for a value nobody has named, so that fallback has to stay exactly as it is.

The family fallback texts, such as "Unknown permission status code" and "Unknown contactshield status code", disappear. They omit the number, so they are less helpful than the general one, and they can only surface when a code is routed to a helper that does not list it. That mismatch can no longer arise. The helpers are private, so null stays inside this class; getStatusCode itself never returns null, which matters because callers concatenate or wrap its result without checking.

Several comments would become false and need mending along with the code. The contact shield one claims the range 8100–8107, although 8107 is answered by getLocationStatusCodeString, so I correct it to 8100–8106. The location and wifi share comments describe generic texts that no longer exist, and the permission comment should now read 8014–8025. The long comment in getStatusCode about two-level dispatch is replaced by one describing how the helpers are asked in turn.

The most useful test walks the public int constants of the class by reflection and asserts that none of them yields a text starting with "Unknown status code: ". That closes the gap for future constants as well. I would not have it demand that text and constant name match everywhere, because the strings are written by hand and some may differ on purpose. Alongside it, the test should pin the five new names, one existing code per family including 8070 and 8107, the three general codes, and 12345 with its number.

@@ -304,8 +304,8 @@
      * Returns the message associated with the given ContactShield status code.
      */
     private static String getContactShieldStatusCodeString(int statusCode) {
-        // Maps the 8100–8107 range to text. STATUS_MISSING_PERMISSION_LOCATION (8103) is
-        // listed in this switch and is routed here from getStatusCode.
+        // Maps 8100–8106 to text. STATUS_MISSING_PERMISSION_LOCATION (8103) is listed here, not
+        // with the other permission codes. Returns null for a code outside this family.
         switch (statusCode) {
             case STATUS_APP_QUOTA_LIMITED:
                 return "STATUS_APP_QUOTA_LIMITED";
@@ -322,9 +322,7 @@
             case STATUS_EMUI_RESTRICTED:
                 return "STATUS_EMUI_RESTRICTED";
             default:
-                // The default text omits the number, unlike the top-level default in
-                // getStatusCode.
-                return "Unknown contactshield status code";
+                return null;
         }
     }
 
@@ -364,7 +362,7 @@
             case STATUS_WIFI_MUST_BE_ENABLED:
                 return "STATUS_WIFI_MUST_BE_ENABLED";
             default:
-                return "Unknown operation status code";
+                return null;
         }
     }
 
@@ -372,8 +370,8 @@
      * Returns the message associated with the given Discovery&Transfer status code of permission.
      */
     private static String discTransPermissionStatusCodeString(int statusCode) {
-        // Covers permission and setting codes 8014–8022, plus 8063 and 8064. The Bluetooth runtime
-        // permissions 8023–8025 are not listed, so they fall to the default.
+        // Covers permission and setting codes 8014–8025, plus 8063 and 8064. Returns null for a
+        // code outside this family.
         switch (statusCode) {
             case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
                 return "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION";
@@ -393,57 +391,35 @@
                 return "STATUS_AIRPLANE_MODE_MUST_BE_OFF";
             case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
                 return "STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW";
+            case STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_SCAN";
+            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_ADVERTISE";
+            case STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT:
+                return "STATUS_MISSING_PERMISSION_BLUETOOTH_CONNECT";
             case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
                 return "STATUS_MISSING_PERMISSION_FILE_READ_WRITE";
             case STATUS_MISSING_PERMISSION_INTERNET:
                 return "STATUS_MISSING_PERMISSION_INTERNET";
             default:
-                return "Unknown permission status code";
-        }
-    }
-
-    /**
-     * Returns the message associated with the given Discovery&Transfer status code.
-     */
-    private static String getDiscTransStatusCodeString(int statusCode) {
-        // Splits Discovery and Transfer codes into the operation and permission helpers. A code
-        // listed here must also be listed in the helper it is sent to, or that helper's default
-        // text comes back.
-        switch (statusCode) {
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-            case STATUS_WIFI_MUST_BE_ENABLED:
-                return discTransOperationStatusCodeString(statusCode);
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-            case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
-            case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
-            case STATUS_MISSING_PERMISSION_INTERNET:
-                return discTransPermissionStatusCodeString(statusCode);
-            // This code is answered directly because neither helper lists it.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message associated with the given service restriction or cloud policy status code.
+     */
+    private static String getServicePolicyStatusCodeString(int statusCode) {
+        // Covers 8070–8072. Returns null for a code outside this family.
+        switch (statusCode) {
             case STATUS_ANDROID_HMS_RESTRICTED:
                 return "STATUS_ANDROID_HMS_RESTRICTED";
-            // Reached for any code this dispatcher does not list, for example 8023. The result is
-            // a fixed text with no number.
-            default:
-                return "Unknown Discovery&Transfer status code";
+            case STATUS_NOT_SET_CLOUD_POLICY:
+                return "STATUS_NOT_SET_CLOUD_POLICY";
+            case STATUS_SELECT_CLOUD_POLICY_IS_AUTO:
+                return "STATUS_SELECT_CLOUD_POLICY_IS_AUTO";
+            default:
+                return null;
         }
     }
 
@@ -451,12 +427,12 @@
      * Returns the message associated with the given Location status code.
      */
     private static String getLocationStatusCodeString(int statusCode) {
-        // Only 8107 is recognised. Every other value gets a generic text without the number.
+        // Only 8107 is recognised. Returns null for every other value.
         switch (statusCode) {
             case STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION:
                 return "STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION";
             default:
-                return "Unknown status code";
+                return null;
         }
     }
 
@@ -496,7 +472,7 @@
             case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
                 return "STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING";
             default:
-                return "Unknown message status code";
+                return null;
         }
     }
 
@@ -504,12 +480,12 @@
      * Returns a human readable string describing the given status code.
      */
     public static String getStatusCode(int statusCode) {
-        // Two-level dispatch: this switch picks a family helper, and the helper returns the text.
-        // Example: 8014 goes to getDiscTransStatusCodeString, then to
-        // discTransPermissionStatusCodeString, and yields
-        // "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION". A new constant needs a case both
-        // here and in its helper. Each value may appear only once per switch, or the class fails
-        // to compile.
+        // The general codes are answered here. Any other code is offered to the family helpers in
+        // turn, and each returns null for a code it does not list. Example: 8014 is declined by
+        // discTransOperationStatusCodeString, then discTransPermissionStatusCodeString yields
+        // "STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION". A new constant needs a case only in
+        // the helper of its family. List a value in one helper only: if two list it, the first
+        // one asked wins.
         switch (statusCode) {
             case STATUS_SUCCESS:
                 return "STATUS_SUCCESS";
@@ -518,86 +494,38 @@
                 return "STATUS_FAILURE";
             case STATUS_API_NOT_SUPPORT:
                 return "STATUS_API_NOT_SUPPORT";
-            // 8001–8022 go to the Discovery and Transfer dispatcher, which splits them into
-            // operation and permission codes.
-            case STATUS_API_DISORDER:
-            case STATUS_NO_NETWORK:
-            case STATUS_NOT_CONNECTED:
-            case STATUS_TRANSFER_IO_ERROR:
-            case STATUS_ALREADY_BROADCASTING:
-            case STATUS_ALREADY_CONNECTED:
-            case STATUS_ALREADY_SCANNING:
-            case STATUS_POLICY_CONFLICT:
-            case STATUS_BLUETOOTH_OPERATION_FAILED:
-            case STATUS_CONNECT_REJECTED:
-            case STATUS_CONNECT_IO_ERROR:
-            case STATUS_ENDPOINT_UNKNOWN:
-            case STATUS_API_OCCUPIED:
-            case STATUS_MISSING_PERMISSION_ACCESS_COARSE_LOCATION:
-            case STATUS_MISSING_PERMISSION_ACCESS_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH:
-            case STATUS_MISSING_PERMISSION_BLUETOOTH_ADMIN:
-            case STATUS_MISSING_PERMISSION_CHANGE_WIFI_STATE:
-            case STATUS_MISSING_PERMISSION_RECORD_AUDIO:
-            case STATUS_MISSING_SETTING_LOCATION_ON:
-            case STATUS_AIRPLANE_MODE_MUST_BE_OFF:
-            case STATUS_MISSING_PERMISSION_SYSTEM_ALERT_WINDOW:
-                return getDiscTransStatusCodeString(statusCode);
-            case STATUS_MESSAGE_BLUETOOTH_OFF:
-            case STATUS_INTERNAL_ERROR:
-            case STATUS_FINDING_MODE_ERROR:
-            case STATUS_MESSAGE_PENDING_INTENTS_LIMITED:
-            case STATUS_MESSAGE_AUTH_FAILED:
-            case STATUS_MESSAGE_MISSING_PERMISSIONS:
-            case STATUS_MESSAGE_NOT_ALLOW:
-            case STATUS_MESSAGE_WRONG_CONTEXT:
-            case STATUS_MESSAGE_BLE_SCANNING_UNSUPPORTED:
-            case STATUS_MESSAGE_BLE_BROADCASTING_UNSUPPORTED:
-            case STATUS_MESSAGE_APP_QUOTA_LIMITED:
-            case STATUS_MESSAGE_APP_UNREGISTERED:
-                return getMessageStatusCodeString(statusCode);
-            // This code and the pairs below are routed in separate groups, but each group still
-            // goes to the helper that lists it.
-            case STATUS_MESSAGE_TASK_ALREADY_IN_PROCESSING:
-                return getMessageStatusCodeString(statusCode);
-            case STATUS_MISSING_PERMISSION_INTERNET:
-            case STATUS_MISSING_PERMISSION_FILE_READ_WRITE:
-                return getDiscTransStatusCodeString(statusCode);
-            case STATUS_WIFI_NOT_SUPPORT_SHARE:
-            case STATUS_WIFI_SHARE_WIFI_CLOSED:
-            case STATUS_WIFI_CONNECT_FAIL:
-            case STATUS_WIFI_SHARE_USER_AUTH_FAIL:
-                return getWifiShareStatusCodeString(statusCode);
-            // 8069 and 8070 lie outside the 8001–8022 block but are still Discovery and Transfer
-            // codes. 8070 is answered by the dispatcher itself.
-            case STATUS_WIFI_MUST_BE_ENABLED:
-            case STATUS_ANDROID_HMS_RESTRICTED:
-                return getDiscTransStatusCodeString(statusCode);
-            // STATUS_APP_QUOTA_LIMITED (8100) is a separate value from
-            // STATUS_MESSAGE_APP_QUOTA_LIMITED (8051). Each has its own text.
-            case STATUS_DISK_FULL:
-            case STATUS_BLUETOOTH_OPERATION_ERROR:
-            case STATUS_MISSING_PERMISSION_LOCATION:
-            case STATUS_APP_QUOTA_LIMITED:
-                return getContactShieldStatusCodeString(statusCode);
-            case STATUS_SIGNATURE_VERIFY_FAILED:
-            case STATUS_UNAUTHORIZED:
-            case STATUS_EMUI_RESTRICTED:
-                return getContactShieldStatusCodeString(statusCode);
-            case STATUS_MISSING_HMS_CORE_PERMISSION_LOCATION:
-                return getLocationStatusCodeString(statusCode);
-            // Any unlisted value ends here with its number appended. Example: 12345 gives "Unknown
-            // status code: 12345".
-            default:
-                return "Unknown status code: " + statusCode;
-        }
+            default:
+                break;
+        }
+        String text = discTransOperationStatusCodeString(statusCode);
+        if (text == null) {
+            text = discTransPermissionStatusCodeString(statusCode);
+        }
+        if (text == null) {
+            text = getServicePolicyStatusCodeString(statusCode);
+        }
+        if (text == null) {
+            text = getMessageStatusCodeString(statusCode);
+        }
+        if (text == null) {
+            text = getWifiShareStatusCodeString(statusCode);
+        }
+        if (text == null) {
+            text = getContactShieldStatusCodeString(statusCode);
+        }
+        if (text == null) {
+            text = getLocationStatusCodeString(statusCode);
+        }
+        // A value that no helper lists gets its number appended. Example: 12345 gives "Unknown
+        // status code: 12345".
+        return text == null ? "Unknown status code: " + statusCode : text;
     }
 
     /**
      * Returns the message associated with the given Wifi Share status code.
      */
     private static String getWifiShareStatusCodeString(int statusCode) {
-        // Handles the Wi-Fi share codes 8065–8068. The default text omits the number.
+        // Handles the Wi-Fi share codes 8065–8068. Returns null for a code outside this family.
         switch (statusCode) {
             case STATUS_WIFI_NOT_SUPPORT_SHARE:
                 return "STATUS_WIFI_NOT_SUPPORT_SHARE";
@@ -608,7 +536,7 @@
             case STATUS_WIFI_SHARE_USER_AUTH_FAIL:
                 return "STATUS_WIFI_SHARE_USER_AUTH_FAIL";
             default:
-                return "Unknown status code";
+                return null;
         }
     }
 }
